PrimaryColors keeps light colours and Dark-suffixed partners side by side, but nothing in it chooses between them. Any screen that follows the theme has to write its own light-or-dark check and match the two names by hand, which makes it easy to pair the wrong ones. Let callers say whether the theme is dark and get the right colour of a pair back. errorRed has no dark partner today; it should be covered too, showing the same red in both modes for now. Every existing colour must keep its name and value.

The object stores the light and dark versions of a colour as separate properties, and the only link between them is the name. The comment above primarySessionStartDark says so directly: Dark-suffixed values pair by name with the light ones above. That is a convention for a reader, and the compiler does not check it. A caller that wants the right colour for the current theme has to know the convention, read both properties and write the condition itself.

The weakness is that this condition has no home. If several composables need the neutral surface, each of them repeats the same if expression. A slip such as pairing secondarySurface with tertiarySurfaceDark still compiles, because every one of these properties is a Color. The object already owns the pairing rule, so it is the natural place to apply it once for each pair.

I want one function per pair, named after the light colour with a For suffix and taking isDark as a Boolean. A single function that accepts a Color and returns its dark partner looks smaller, but it would have to recognise a colour by value. This object repeats values on purpose: main and spinner are both 0xFF3F3D9E, for example. A lookup by value therefore cannot tell two such properties apart. Named functions avoid that and still read well at the call site.

I also considered overloads that share the property name, so that neutralSurface would be both a property and a function. Kotlin allows it, but a callable reference such as PrimaryColors::neutralSurface could then become ambiguous. The suffix avoids that. The flag stays a plain parameter because this object only holds constants. Reading the system setting inside it would make the functions composable and would ignore an app that lets the user override the theme.

errorRed is the one gap that the comment admits to. Leaving it out would force callers to remember an exception, and inventing a dark red is a design decision I should not make here. I define errorRedDark as errorRed, so the pair exists and the colour looks the same in both modes. When someone picks a real dark shade, only that property changes. It reads errorRed during initialization, and object properties initialize in order, so it has to sit below errorRed; the dark group already comes after the light one. The remark that errorRed has no dark partner then becomes false and has to go. screenHeader and averageLine still have no dark version, so the comment names them instead.

Two examples show the difference. Today, a caller in dark mode that wants the session start colour must read primarySessionStartDark explicitly to get 0xFFD40A0A; if it reads primarySessionStart, it gets the light value whatever the theme is. With the new function, primarySessionStartFor(true) returns 0xFFD40A0A and primarySessionStartFor(false) returns the value of primarySessionStart. In the same way, onPrimaryTextColorFor(true) returns 0xFFC0DCFD. For the error colour, errorRedFor(true) and errorRedFor(false) return equal colours.

Existing callers are unaffected, because no property is renamed, moved or given another value. HeaderTextFrontPage reads PrimaryColors.transparentBlack, and that keeps working as it does now. AppColors exposes the whole object through a property, so the new functions are reachable from there without any change. Screens that already carry their own light-or-dark check can probably move to these functions one at a time, but nothing forces them to. The functions only read finished properties when they are called, so their position at the end of the object adds no initialization concern.

A test should pin the pairing, since a crossed pair is the likely mistake and the compiler cannot catch it. For each of the eight functions, it should assert that true returns the Dark-suffixed property and false returns the light one, comparing against the properties and not against copied hex values. One more assertion that errorRedDark equals errorRed records the current decision, and whoever later chooses a separate dark red would update that assertion deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed Compose colours in one object that is built once on first access. Most are
  * ARGB hex literals whose top byte is alpha; the rest reuse other colours. OkColors uses the whole
- * object as its default primary set.
+ * object as its default primary set. A colour that has a Dark-suffixed partner also has a function
+ * with the suffix For, which picks one of the two for a light or dark theme.
  */
 package app.theme
 
@@ -36,8 +37,9 @@
     val neutralSurfaceDark: Color = Color(0xFF7C0E11)
 
     /**
-     * Dark-suffixed values here pair by name with the light ones above, though errorRed has no
-     * dark partner.
+     * Dark-suffixed values here pair by name with the light ones above. The functions at the end
+     * of this object choose between the two, so callers need not match the names themselves.
+     * screenHeader and averageLine have no dark partner.
      */
     val primarySessionStartDark: Color = Color(0xFFD40A0A)
 
@@ -50,6 +52,12 @@
     val tertiarySurfaceDark: Color = Color(0xFFE2EAF3)
 
     val onPrimaryTextColorDark: Color = Color(0xFFC0DCFD)
+
+    /**
+     * No separate dark shade is chosen yet, so this reuses errorRed. It must stay declared below
+     * errorRed, because object properties initialize in order.
+     */
+    val errorRedDark: Color = errorRed
 
 
     val secondaryBorder = Color(0xFF82BAFC)
@@ -121,4 +129,33 @@
     val onPrimaryMuted = Color(0xFFFFFFFF)
     val spinner = Color(0xFF3F3D9E)
     val surface = Color(0xFFFFFFFF)
+
+    /**
+     * Each function below returns the Dark-suffixed colour of its pair when isDark is true and the
+     * light one otherwise. The caller passes the flag, so a theme chosen inside the app works as
+     * well as the system setting.
+     */
+    fun neutralSurfaceFor(isDark: Boolean): Color =
+        if (isDark) neutralSurfaceDark else neutralSurface
+
+    fun primarySessionStartFor(isDark: Boolean): Color =
+        if (isDark) primarySessionStartDark else primarySessionStart
+
+    fun pausedSessionColorFor(isDark: Boolean): Color =
+        if (isDark) pausedSessionColorDark else pausedSessionColor
+
+    fun onPrimaryTextColorFor(isDark: Boolean): Color =
+        if (isDark) onPrimaryTextColorDark else onPrimaryTextColor
+
+    fun secondarySurfaceFor(isDark: Boolean): Color =
+        if (isDark) secondarySurfaceDark else secondarySurface
+
+    fun secondaryButtonBackgroundFor(isDark: Boolean): Color =
+        if (isDark) secondaryButtonBackgroundDark else secondaryButtonBackground
+
+    fun tertiarySurfaceFor(isDark: Boolean): Color =
+        if (isDark) tertiarySurfaceDark else tertiarySurface
+
+    fun errorRedFor(isDark: Boolean): Color =
+        if (isDark) errorRedDark else errorRed
 }
